The block drawn for a list item always shows at most four rows, because the cap is fixed inside the layout code. Screens that want a taller or shorter preview of the list cannot ask for one. Callers should be able to choose the number of visible rows when they build the content. Everyone who does not choose should keep today's four-row block, and a cap below one should be refused.

Today h() computes the row count as Math.min(4, items.size()). It hands that count to the f0.b_2 builder and multiplies SpacingTokens.itemHeight by it for the block's height. The literal 4 is the only thing that caps how many rows tall the preview is. The constructor that captures everything else h() uses has no way to pass a different value in. The class header and the javadoc on items both say "four" as a plain fact of the layout. So any screen that wants, say, six rows would have to copy the whole lambda just to change one number.

I want the cap to be captured like the other inputs. It becomes a public final int maxRows, next to the other fields, and h() reads it in place of the literal. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one, passing a private default of 4. Every existing call therefore behaves as before. That covers the song-state constructor and the three list constructors that chain into the eleven-argument one with nulls, which includes the ScreenContentLambda3 call sites. Changing the literal in place, or reading the cap from somewhere global, would not let two screens differ. A setter would clash with all the other fields being final and captured once.

The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would silently give a zero-height block even for a full list. A negative cap would make Math.min return a negative count, which then goes into both the builder and the height multiplication. The check runs before any field is assigned, so a bad value never produces a half-built instance. The eleven-argument path can never trip it because it always passes 4. The comments that describe the cap as four must change: the class header, the javadoc on items, and the comment above the Math.min line. Each should say the cap is maxRows, four by default. Nothing else in h() changes. The remembered GridContentBuilder still gets the whole list, as before.

For example, take ten items. Today the count is 4 and the height is itemHeight * 4. With the default constructor it is still 4. Built with maxRows 6, the same ten items give 6 and a block six item heights tall. Three items with maxRows 6 give 3, exactly as three items give 3 today. An empty list still gives 0 and a zero height under any valid cap.

A test should pin down four things. The eleven-argument constructor yields maxRows of 4. Passing 0 or a negative value throws. The min is taken against the given cap, so six versus ten items gives six. A list shorter than the cap still uses its own size.

@@ -1,6 +1,7 @@
 /*
- * Holds the captured inputs for three kinds of list content. h() lays out a block of up to four
- * rows: it caps the row count at four, sets the height to that many item heights, and keeps a
+ * Holds the captured inputs for three kinds of list content. h() lays out a block of up to maxRows
+ * rows (four unless the caller asks for another cap): it caps the row count at maxRows, sets the
+ * height to that many item heights, and keeps a
  * GridContentBuilder that it hands, with the builder and scroll state, to kk.l_2.c. o() draws the
  * library row's title or icon for a song state. m() is the row callback of the other lists and
  * always returns di.b0_2.a without drawing anything.
@@ -18,7 +19,7 @@
 
 public final class ListItemContent implements ri.f_2, ri.e_2, ri.g_2 {
     /**
-     * h() bases the block height on at most four of these, but passes the whole list to
+     * h() bases the block height on at most maxRows (four by default) of these, but passes the whole list to
      * GridContentBuilder.
      */
     public final List items;
@@ -32,9 +33,25 @@
     public final PlayerSheetState scope;
     public final Navigator modifier;
     public final PlayerHolder menu;
+    /**
+     * The most rows h() lays out; the block is never taller than this many item heights. Always
+     * at least 1.
+     */
+    public final int maxRows;
+
+    private static final int DEFAULT_MAX_ROWS = 4;
 
     public ListItemContent(List items, z.l_2 lazyState, f0.b0_2 palette, AppDatabase viewModel, i1.s2_2 shape, i1.s2_2 border, float elevation, o2.a_2 onAction, PlayerSheetState scope, Navigator modifier,
                            PlayerHolder menu) {
+        this(items, lazyState, palette, viewModel, shape, border, elevation, onAction, scope, modifier, menu, DEFAULT_MAX_ROWS);
+    }
+
+    public ListItemContent(List items, z.l_2 lazyState, f0.b0_2 palette, AppDatabase viewModel, i1.s2_2 shape, i1.s2_2 border, float elevation, o2.a_2 onAction, PlayerSheetState scope, Navigator modifier,
+                           PlayerHolder menu, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.lazyState = lazyState;
         this.palette = palette;
@@ -63,9 +80,9 @@
         // give 18, which makes it false and sends control to composer.W().
         if (composer.T(i & 1, (i & 0x13) != 18)) {
             List items = this.items;
-            // Caps the rows at four: 10 items give 4, 2 items give 2, and an empty list gives 0
-            // and so a zero height.
-            int i2 = Math.min(4, items.size());
+            // Caps the rows at maxRows (four by default): with the default, 10 items give 4, 2
+            // items give 2, and an empty list gives 0 and so a zero height.
+            int i2 = Math.min(maxRows, items.size());
             f0.b_2 builder = new f0.b_2(i2);
             z.g_2 fling = z.k.e(lazyState, composer, 0);
             // read only for its class initialization
